The tests for a mode's preferences turn a camera off in the Away mode only to throw that change away. Nothing checks that switching a camera off can be saved, that it still shows as off when the preferences are opened again, or that it can be switched back on. It is also untested whether discarding returns to a saved "off". Please cover the camera switch through saving, reopening and discarding, and have the existing discard test confirm what the reopened screen shows. A regression here would leave a camera watching, or not watching, against the user's choice.

The only place where the camera's own switch is used is leavingWithUnsavedChangesAndDiscardingKeepsTheModeAsItWas. It taps the first shown CompoundButton, sees the action button appear and devicesRecyclerView disappear, then leaves through the dialog's negative button. After that it checks that device_active for cam-1 is null and that Away is not customized. The switch is therefore exercised only on the path where its effect is meant to vanish.

That leaves the more important half open. If saving dropped device_active, or wrote true when the user chose false, this test would still pass, because it never taps the action button. If the preferences ignored a stored false when they open, nothing here would notice either. I want the switch to go through the whole cycle: off, saved, reopened, on, saved, reopened.

The first obstacle is editAway itself. It does not return until the text of motion_detection_action is among the texts of the preferences. The discard test already states that an off camera no longer offers what it looks for, and asserts that devicesRecyclerView is not shown. So for a camera saved as off, editAway is waiting for something the screen is designed to withhold, probably until the wait of 60_000 runs out.

I could add a flag to editAway that skips the wait, but then a caller who opens an off camera would get a screen at an undefined stage of loading. Splitting the step in two reads better. openAway taps the Edit link and waits for a resumed DevicePreferencesFragment among the child fragments, which should hold for a camera in either state. editAway builds on it and keeps its existing wait for the movement group, so its present callers still get a screen with the row they need.

The long timeout has to exist in both steps. The present comment ties it to the preferences loading their devices, and a camera's page presumably appears only after that load, so openAway carries the 60_000 and the explanation. The wait that stays in editAway then has the narrower meaning of the group row being there, and its comment has to say only that. The file's opening comment describes editAway as the one that taps Edit, so it needs the same correction.

Next, the switch lookup deserves a name. The predicate that finds a shown CompoundButton would otherwise be repeated in every new test, and the reason for isShown would be explained once and forgotten elsewhere. cameraSwitch looks the view up afresh on each call. Its page parameter is a plain Fragment, since the only thing it needs is requireView, and a tighter type would buy nothing.

Leaving with unsaved changes is the other repeated sequence: back, wait for the dialog, press the negative button, wait for the modes list, settle. I move it into discard without altering its order or its settle of 500. The existing discard test calls it in the same position, and its checks on device_active and customized stay exactly as they are after it. The wait for a visible action button stays with the caller, because that is a statement about the change and not about leaving.

Take the saved case with concrete values. Today a tap on the switch followed by discard leaves stored("cam-1", "device_active") at null, and that is the only result pinned. With the new cases, a tap and a save must give false, and after reopening the switch must be unchecked with devicesRecyclerView hidden. A second tap and save must give true, and editAway must then find the movement group again and a checked switch.

The second example is discarding on top of a saved state. Starting from null, discard cannot distinguish returning to the saved mode from falling back to a default in which the camera is on, since both look the same on the screen. Starting from a saved false, the two differ: the user switches the camera on, discards, and device_active must still be false with the reopened page off. That is why I want this as its own test and not as a few more lines in the existing one.

Reading an off state has a trap. A switch that has not yet received its value may well be unchecked, so a single look could accept an unloaded page as an off camera. assertShownOff first waits for unchecked, then settles for 500 and looks again, at the switch and at the list. This does not prove that loading has ended, but the round trip closes much of the gap: if the camera were really on, the next tap would turn it off and the wait for a stored true would not succeed.

The opposite direction is simpler. Where a camera is expected to be on, I open the preferences through editAway, whose wait for the movement group already signals a loaded camera that offers its detections. A single assertTrue on isChecked is enough after that. The existing discard test gains this check too, because its name promises that the mode is as it was, and so far it confirms that only in the stored data and never on the reopened screen.

Both new tests start from the same state, so awayWithCameraSavedOff produces it through the screens: it opens Away, taps the switch, waits for the action button, taps it, waits for a stored false, goes back and returns openAway. Writing device_active straight into the fake data would be shorter, but it would skip the save that I most want covered, and it would need a way to write that these tests do not use. The wait for false also keeps the back press from racing the save.

A few things rest on code outside these tests. I assume devicePage is content with a page whose camera is off, and that stored returns device_active as a boolean just as it is compared for the recording flags; the name and the existing null check suggest it, but it should be confirmed on a first run. I also assume the camera's switch stays the first shown one when the rest of the page is hidden, which is likely because it must remain reachable to switch the camera on again.

Taken together, the tests should pin down four facts: a saved off is stored as false, it is shown as off after reopening, it can be reversed with a stored true, and discarding returns to whatever was last saved. No check that exists today is removed or made weaker. I leave detection flags out of this on purpose, since asserting what happens to them while a camera is off would be guessing at a rule these tests do not state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-camera preferences of the Away mode, reached from the modes tab that
- * ModesScreens.modesTab opens. editAway taps the Edit text in the Away row and waits until the
- * preferences list the motion-detection group. movementOf goes one level deeper, from the camera's
- * page to its movement screen. Tests read state through view models and view bindings, and check
+ * ModesScreens.modesTab opens. openAway taps the Edit text in the Away row and waits for a camera's
+ * page. editAway also waits until the preferences list the motion-detection group, so it suits only
+ * a camera that is on in the mode. movementOf goes one level deeper, from the camera's page to its
+ * movement screen. Tests read state through view models and view bindings, and check
  * what was saved through ModesScreens.stored for "cam-1" and ModesScreens.home. The restore test
  * saves the activity through ModesScreens.controller, so it relies on that controller being the
  * one modesTab set up.
@@ -28,6 +29,7 @@
 import com.zenralor.homesafety.start.screens.StartScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -37,8 +39,8 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ModePreferencesTest {
 
-    /** The Away mode's preferences, opened with the mode's Edit link on the modes list. */
-    private fun editAway(main: MainActivity): ModePreferencesFragment {
+    /** The Away mode's preferences, opened with the mode's Edit link, whether the camera is on or off. */
+    private fun openAway(main: MainActivity): ModePreferencesFragment {
         val modes = ModesScreens.waitFor<ModesFragment>(main)
         val list = ModesScreens.listShowing({ modes.requireView() }, main.getString(R.string.away))
         // The Edit link is searched for only inside the Away row, so another mode's Edit link
@@ -48,8 +50,15 @@
         }!!
         edit.performClick()
         val preferences = ModesScreens.waitFor<ModePreferencesFragment>(main)
-        // The long wait covers the preferences loading their devices. Returning earlier would hand
-        // callers a screen without the group row that movementOf taps.
+        // The long wait covers the preferences loading their devices.
+        waitUntil(60_000) { preferences.childFragmentManager.fragments.any { it is DevicePreferencesFragment && it.isResumed } }
+        return preferences
+    }
+
+    /** The Away mode's preferences with a camera that is on, once they offer what it looks for. */
+    private fun editAway(main: MainActivity): ModePreferencesFragment {
+        val preferences = openAway(main)
+        // Returning earlier would hand callers a screen without the group row that movementOf taps.
         waitUntil(60_000) { main.getString(R.string.motion_detection_action) in ModesScreens.texts(preferences.requireView()) }
         return preferences
     }
@@ -74,6 +83,44 @@
         return movement
     }
 
+    /** The switch that turns the camera on or off in the mode: the first one shown on its page. */
+    private fun cameraSwitch(page: androidx.fragment.app.Fragment): CompoundButton =
+        // isShown also checks the ancestors, so switches inside hidden parts are skipped.
+        ModesScreens.find<CompoundButton>(page.requireView()) { it is CompoundButton && it.isShown }!!
+
+    /** Leaves the preferences with unsaved changes and discards them, back to the modes list. */
+    private fun discard(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Leaving with unsaved changes asks for confirmation first, and the negative button
+        // discards the changes.
+        StartScreens.waitForDialog(main.getString(R.string.common_cancel))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        ModesScreens.waitFor<ModesFragment>(main)
+        settle(500)
+    }
+
+    /** The Away mode's preferences, opened again after the camera was turned off there and saved. */
+    private fun awayWithCameraSavedOff(main: MainActivity): ModePreferencesFragment {
+        val preferences = editAway(main)
+        cameraSwitch(ModesScreens.devicePage(preferences)).performClick()
+        waitUntil { binding(preferences).actionButton.visibility == View.VISIBLE }
+        binding(preferences).actionButton.performClick()
+        waitUntil { ModesScreens.stored("cam-1", "device_active") == false }
+        main.onBackPressedDispatcher.onBackPressed()
+        // Not editAway: a camera that is off does not offer the group that it waits for.
+        return openAway(main)
+    }
+
+    /** The page shows its camera as off in the mode, and does not offer what it looks for. */
+    private fun assertShownOff(page: androidx.fragment.app.Fragment) {
+        waitUntil { !cameraSwitch(page).isChecked }
+        // A switch that has no value yet could pass for one that is off, so it is read again later.
+        settle(500)
+        assertFalse(cameraSwitch(page).isChecked)
+        assertFalse(StartScreens.binding<FragmentDevicePreferencesBinding>(page.requireView()).devicesRecyclerView.isShown)
+    }
+
     @Test
     fun personDetectionChangedOnTheMovementScreenIsSavedAndShownAgain() {
         val main = ModesScreens.modesTab()
@@ -123,25 +170,49 @@
         val main = ModesScreens.modesTab()
         val preferences = editAway(main)
         val device = ModesScreens.devicePage(preferences)
-        // The first shown switch turns the camera off in this mode. isShown also checks the
-        // ancestors, so switches inside hidden parts are skipped.
-        ModesScreens.find<CompoundButton>(device.requireView()) { it is CompoundButton && it.isShown }!!.performClick()
+        cameraSwitch(device).performClick()
         waitUntil { binding(preferences).actionButton.visibility == View.VISIBLE }
         // The camera is now off in the mode: what it looks for is no longer offered.
         assertFalse(StartScreens.binding<com.zenralor.homesafety.databinding.FragmentDevicePreferencesBinding>(device.requireView()).devicesRecyclerView.isShown)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        // Leaving with unsaved changes asks for confirmation first, and the negative button
-        // discards the changes.
-        StartScreens.waitForDialog(main.getString(R.string.common_cancel))
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        ModesScreens.waitFor<ModesFragment>(main)
-        settle(500)
+        discard(main)
         // No device_active value is stored for cam-1, and Away is still not customized, so
         // discarding wrote nothing to the backend.
         assertEquals(null, ModesScreens.stored("cam-1", "device_active"))
         assertFalse(ModesScreens.home().getAsJsonArray("modes").first { it.asJsonObject.get("slug").asString == "away" }.asJsonObject.get("customized").asBoolean)
+        // Opened again, the preferences show the camera as on.
+        assertTrue(cameraSwitch(ModesScreens.devicePage(editAway(main))).isChecked)
+    }
+
+    @Test
+    fun aCameraTurnedOffAndSavedIsShownOffAndCanBeTurnedOnAgain() {
+        val main = ModesScreens.modesTab()
+        val preferences = awayWithCameraSavedOff(main)
+        val page = ModesScreens.devicePage(preferences)
+        assertShownOff(page)
+
+        cameraSwitch(page).performClick()
+        waitUntil { binding(preferences).actionButton.visibility == View.VISIBLE }
+        binding(preferences).actionButton.performClick()
+        waitUntil { ModesScreens.stored("cam-1", "device_active") == true }
+        main.onBackPressedDispatcher.onBackPressed()
+        // editAway returns only once the movement group is offered again.
+        assertTrue(cameraSwitch(ModesScreens.devicePage(editAway(main))).isChecked)
+    }
+
+    @Test
+    fun discardingAfterACameraWasSavedOffKeepsItOff() {
+        val main = ModesScreens.modesTab()
+        val preferences = awayWithCameraSavedOff(main)
+        val page = ModesScreens.devicePage(preferences)
+        assertShownOff(page)
+
+        cameraSwitch(page).performClick()
+        waitUntil { binding(preferences).actionButton.visibility == View.VISIBLE }
+        discard(main)
+        // Discarding goes back to what was saved, not to a mode in which the camera is on.
+        assertEquals(false, ModesScreens.stored("cam-1", "device_active"))
+        assertShownOff(ModesScreens.devicePage(openAway(main)))
     }
 
     @Test
